The products returned for each look come back in whatever order the product fetch delivers them, not in the order in which the look lists its items. A look that lists a coat, then trousers, then shoes can therefore reach its caller as shoes, coat, trousers, and the order can vary with the response.

For every look, `getLooksProductsList` should return the matched products in the order of the list passed in for that look. Which products match, which skus are saved for a look and in what order, and the empty result after a failed fetch should stay as they are.

`getLooksProductsList` receives a map from look id to a list of `LookProductModel` and returns a map from look id to a list of `ProductModel`. For each look, the present code runs `products?.filter` over everything that was fetched and keeps a product if some entry of `it.value` matches it. Since `filter` preserves the order of the collection it walks, every look's list inherits the order of `products`. The order of `it.value` only decides which look entry `find` hits first, and it never reaches the result.

The order of a look's list is probably meaningful, because a look is a composed outfit and its main garment would naturally come first. A caller that wants that order today has to repeat the matching rule itself, by sku against `getOnlyReferenceNumber` or by id, since a `ProductModel` comes back with no trace of the look entry it matched. This method already finds that entry for every product, so it is the right place to use its position. The class is bound to the `LookProductsRepository` interface, so I keep the signature as it is and everyone who goes through the interface gets the ordering without a change on their side.

Take look 7 with three entries: sku "A" with id 1, sku "B" with id 2 and sku "C" with id 3. Suppose `products` holds the products with ids 3, 1 and 2, in that order. The present lines return ids 3, 1, 2 for look 7, and `referencesToSave` ends up as "C", "A", "B". With the new lines the matches carry positions 2, 0 and 1, so sorting by position returns ids 1, 2, 3. The skus handed to `save` are still "C", "A", "B".

The most direct alternative is to turn the loop around: walk the look's entries and pick the matching product for each. That changes more than the order. If two entries share an id, the same product would come back twice, and if one entry matches two fetched products, the second would be dropped. Today each fetched product is tested once and is kept if any entry matches it. I want to preserve exactly that membership, so I keep iterating over the products and only record where the match was found.

For that I need three things per match: the position in the look, the sku of the look entry and the product. A small private `LookMatch` holds them, and `findLookMatches` builds the list. It uses `withIndex()` followed by `find`, so the first matching entry still wins, as it does now. The comparison itself moves unchanged into `matchesProduct`, which keeps both the sku check for the entry's colour and the id check. This also replaces the `filter` lambda that adds to `referencesToSave` as a side effect.

Saving needs some care because the saved skus outlive this call. They currently follow the order of `products`, and a null sku is stored as an empty string. I leave the matches unsorted until after the save and apply `orEmpty()` when building each `LookMatch`, so the data source receives the same values in the same order. I collect them with `mapTo(mutableListOf<String>())`, so the argument remains a mutable list of strings, as it is today. Sorting happens only in the value returned for the look.

A failed fetch leaves `products` null. The safe call then makes `matches` null as well, so checking `matches != null` blocks the save in the same cases as the old `products != null`. The returned value goes through `matches.orEmpty()`, which still gives an empty list. A successful fetch with no match for an uncached look yields an empty but non-null list, so an empty list is still saved for that look.

Ties are possible when several fetched products match the same look entry. Suppose two entries, "R" and "B", share id 5, and two fetched products both have id 5. Both products match entry "R" first, so both get position 0. `sortedBy` is stable, so they keep their order from `products`, and the saved skus are "R" twice, as they are now. For a look that is already cached, positions come from the full list in `it.value`, which the matching already uses, so the order is right there too.

A test should feed a shuffled product list and assert both the returned order and the untouched order of the saved skus. It should also cover two looks that list the same products in opposite orders, because each must follow its own list, and two products that tie on one entry. A null result from the fetch should still give empty lists and no call to `save`. The method's comment should state the ordering too, since callers can now rely on it.

@@ -18,6 +18,9 @@
     /**
      * Si el look está en memoria, nos quedamos solo con los productos del look cuyo sku está guardado para ese look.
      * Si el look no está en memoria, guardaremos en local los skus de los productos encontrados para ese id del look.
+     *
+     * Los productos de cada look se devuelven en el orden de la lista recibida para ese look, no en el
+     * orden en que llegan de la petición.
      */
     override suspend fun getLooksProductsList(lookProductsList: Map<Int, List<LookProductModel>>): UseCaseResult<Map<Int, List<ProductModel>>> {
         return safeApiCall {
@@ -56,31 +59,54 @@
                 productRepositoryImpl.getProductsFromReferenceIds(productsSku).getOrNull()
 
             lookProductsList.mapValues {
-                val referencesToSave = mutableListOf<String>()
                 val cacheVersion = lookProductsCache.containsKey(it.key)
                 // Matching uses the look's full list, not the cache-filtered one; a product
                 // matches by reference number for the look product's colour, or by id.
-                val productList = products?.filter { product ->
-                    val productFound = it.value.find { lookProduct ->
-                        lookProduct.sku == product.getOnlyReferenceNumber(lookProduct.colorId) ||
-                                product.id == lookProduct.id.toLong()
-                    }
-                    productFound?.let {
-                        referencesToSave.add(it.sku.orEmpty())
-                    }
-                    productFound != null
-                }
+                val matches = products?.findLookMatches(it.value)
                 //Guardamos el resultado en local
-                if (cacheVersion && products != null) {
+                if (cacheVersion && matches != null) {
                     // Only uncached looks are saved, with the skus of matched look products (a
                     // null sku saved as empty); after a failed fetch nothing is saved.
                     lookProductDataSource.save(
                         id = it.key,
-                        products = referencesToSave
+                        products = matches.mapTo(mutableListOf<String>()) { match -> match.sku }
                     )
                 }
-                productList.orEmpty()
+                // Sorted only after saving, so the saved skus keep the order of the response.
+                matches.orEmpty()
+                    .sortedBy { match -> match.position }
+                    .map { match -> match.product }
             }.toMap()
         }
     }
+
+    /**
+     * Productos recibidos que pertenecen al look, sin cambiar su orden. Si varios productos del look
+     * coinciden con el mismo producto recibido, cuenta el primero.
+     */
+    private fun Iterable<ProductModel>.findLookMatches(lookProducts: List<LookProductModel>): List<LookMatch> =
+        mapNotNull { product ->
+            lookProducts.withIndex()
+                .find { (_, lookProduct) -> lookProduct.matchesProduct(product) }
+                ?.let { (position, lookProduct) ->
+                    LookMatch(
+                        position = position,
+                        sku = lookProduct.sku.orEmpty(),
+                        product = product
+                    )
+                }
+        }
+
+    private fun LookProductModel.matchesProduct(product: ProductModel): Boolean =
+        sku == product.getOnlyReferenceNumber(colorId) ||
+                product.id == id.toLong()
+
+    /**
+     * Producto encontrado para un look, con la posición y el sku del producto del look que coincide.
+     */
+    private data class LookMatch(
+        val position: Int,
+        val sku: String,
+        val product: ProductModel
+    )
 }
